When a further page of search results or recommendations fails to load, the footer spinner just disappears. The user sees no sign that anything went wrong and has to guess that scrolling again may help, so a failure looks much like a finished list.

The footer should say that loading failed and let the user tap it to try that page again. Scrolling should still work as a retry. The prompt should go away once a retry or a new search starts, and a failed refresh should not produce it. The loading and end-of-list footers keep their texts.

The gap sits in onError. It stops the refresh spinner if that is running, shows or hides the result card depending on whether there are templates, and then, if the progress bar is visible, calls setFooterState(STATE_HIDDEN). That state makes both the progress bar and the tips text invisible. After that it clears the listener's loading flag and logs the error. The message reaches only the log, so the person looking at the grid gets nothing.

The cleared loading flag shows that a retry is already intended: a later scroll is meant to try again. But the user has to know to scroll, and someone already at the bottom may first have to move away from it and come back. The footer is the natural place to say what happened, because the spinner was there a moment earlier. So I want a fourth footer state beside loading, no more and hidden, which shows a failure text and accepts a tap.

A toast or a dialog would also report the failure, but it would fade or interrupt, and it would leave the retry as awkward as before. Retrying automatically is worse, since a dead connection would turn into a loop of requests. Extending setFooterState keeps the footer's appearance in the one switch that already owns it, and the new case mirrors the existing ones: progress bar invisible, text visible, its own wording.

The awkward part is knowing which request failed, because onError receives only a string. Progress bar visibility alone is a weak signal: it says what is drawn, and before the first setFooterState call it is whatever the layout file gives. I therefore remember the last state passed to setFooterState in a field that starts as STATE_HIDDEN. Only a footer that was deliberately put into STATE_LOADING can become a failure prompt. The old visibility check stays as the fallback, so a visible spinner is still hidden in every other case.

A refresh can overlap with a page request. If both are running when an error arrives, I cannot tell which one it belongs to, and offering to retry a page while a refresh has just collapsed would be a guess. So I read isRefreshing before the spinner is stopped, since reading it afterwards would most likely always give false. When a refresh was running, the footer is hidden exactly as today.

Take a grid with 20 templates, no refresh running, and a page request in flight whose footer is in STATE_LOADING, value 0. On an error the present lines leave the card visible, find the progress bar visible and move the footer to STATE_HIDDEN, value 2, so the area goes blank. With the new lines the local refreshing is false and the remembered state is 0, so the footer goes to STATE_FAILED, value 3. The progress bar turns invisible, the text reads 加载失败，点击重试, and the text becomes clickable. The loading flag is cleared in both versions, so scrolling remains a retry too.

Now take the same 20 templates with a pull to refresh that fails while no page request is running. Today the refresh spinner stops, the card stays, and the footer is left alone because its progress bar is not visible. Under the new lines refreshing is true, so the failure branch is skipped, and the fallback finds no visible progress bar either. The footer is again left alone, which is what I want: the failed request there was the refresh and not a further page.

The tap itself goes through loadMore, the same method the scroll listener calls, so a retry follows the same route as scrolling and does not need to know whether the grid holds search results or recommendations. Before calling it I set the listener's loading flag to true. The listener probably sets that flag itself when a scroll triggers a page, but a tap bypasses it, and without the flag a small scroll right after the tap could send a second request for the same data. Whether the mission asks for the same page again after a failure still has to be checked there; the existing scroll retry rests on the same assumption.

I attach the click listener to the tips text, because that is the view that carries the words asking for a tap. Android makes a view clickable as soon as a click listener is set, so I switch that off straight afterwards and let setFooterState turn it on only for the failed state. That way the loading and end-of-list texts do not react to taps, and once loadMore puts the spinner back, a second tap does nothing.

A stale prompt is the other risk. SearchActivity sets a new type and keyword and then calls loadSearchResults, and the old prompt would otherwise stay tappable while that search runs and ask for a page of a list that is about to be replaced. So loadSearchResults withdraws a failed footer before it sends the search. That method can apparently run before the views exist, given the null check on refreshLayout, but the check is safe: the remembered state can only be STATE_FAILED after onError has already used those views.

Some comments have to follow the behaviour. The class description lists what the footer reports, the constants have a description of each state, the comment in onError says a failed page hides the footer, and the one in setFooterState speaks of three constants. All of these would be incomplete or wrong otherwise.

A test should pin down that an error during a page request shows the failure text with the progress bar invisible, and that tapping it asks for one more page and brings the spinner back. It should also cover an error while refreshing, which must not show the prompt, a new search that starts with the prompt on screen, which must remove it, and a tap on the end-of-list text, which must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a single template category in a three-column grid inside a
- * NestedScrollView, with a footer that reports loading or the end of the list. loadSearchResults
+ * NestedScrollView, with a footer that reports loading, the end of the list, or a page that failed
+ * to load and can be tapped to try again. loadSearchResults
  * asks SearchMission for the first page. onSearched fills the grid or, if nothing was found,
  * showEmpty reveals the empty layout and asks RecommendListMission for recommendations instead.
  * Scrolling near the end fires NestedScrollLoadMoreListener, and loadMore picks search or
@@ -52,11 +53,19 @@
      */
     public static final int SPAN_COUNT = 3;
     /**
-     * Footer states for setFooterState: spinner with text, end-of-list text only, or both hidden.
+     * Footer states for setFooterState: spinner with text, end-of-list text only, both hidden, or
+     * a failure text that can be tapped to load the page again.
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_NO_MORE = 1;
     private static final int STATE_HIDDEN = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * The state last passed to setFooterState. onError uses it to tell a failed page from a failed
+     * search.
+     */
+    private int footerState = STATE_HIDDEN;
 
     private View rootView;
     private NestedScrollView scrollView;
@@ -164,6 +173,20 @@
         };
         scrollView.setOnScrollChangeListener(loadMoreListener);
 
+        // After a failed page the tips text offers a retry. The loading flag is set by hand because
+        // a tap bypasses the scroll listener, which could otherwise ask for the same page again.
+        moreTipsText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMoreListener.setLoading(true);
+                loadMore();
+            }
+        });
+        // Setting a click listener makes the view clickable. setFooterState turns that back on only
+        // while there is a failed page to retry.
+        moreTipsText.setClickable(false);
+
         // 在此处初始化列表适配器
         initAdapter();
     }
@@ -211,6 +234,10 @@
         if ((templates == null || templates.size() <= 0) && resultCard != null) resultCard.setVisibility(View.GONE);
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
+        }
+        // A new search replaces the list, so a retry offered for a page of the old one is withdrawn.
+        if (footerState == STATE_FAILED) {
+            setFooterState(STATE_HIDDEN);
         }
         searchPresenter.search(words, type);
     }
@@ -324,13 +351,18 @@
 
     @Override
     public void onError(String error) {
-        // A footer spinner that is still visible means a load-more request failed, so the footer
-        // is hidden. Clearing the listener's loading flag lets a later scroll try again.
-        if (refreshLayout.isRefreshing()) {
+        // A footer still in the loading state means a load-more request failed, so the footer
+        // offers a retry. If a refresh was running as well, the error may belong to either request
+        // and the footer is only hidden. Clearing the listener's loading flag lets a later scroll
+        // try again too.
+        boolean refreshing = refreshLayout.isRefreshing();
+        if (refreshing) {
             refreshLayout.setRefreshing(false);
         }
         resultCard.setVisibility(this.templates.size() > 0 ? View.VISIBLE : View.GONE);
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        if (footerState == STATE_LOADING && !refreshing) {
+            setFooterState(STATE_FAILED);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
             setFooterState(STATE_HIDDEN);
         }
         loadMoreListener.setLoading(false);
@@ -362,7 +394,10 @@
      * 设置底部项状态
      */
     private void setFooterState(int state) {
-        // State values other than the three constants leave the footer unchanged.
+        // Only the four constants are passed in. The tips text reacts to taps in the failed state
+        // and in no other.
+        footerState = state;
+        moreTipsText.setClickable(state == STATE_FAILED);
         switch (state) {
             // 加载中
             case STATE_LOADING:
@@ -378,6 +413,13 @@
                 moreTipsText.setText("已经到底了");
                 break;
 
+            // 加载失败，点击重试
+            case STATE_FAILED:
+                progressBar.setVisibility(View.INVISIBLE);
+                moreTipsText.setVisibility(View.VISIBLE);
+                moreTipsText.setText("加载失败，点击重试");
+                break;
+
             // 隐藏底部项
             case STATE_HIDDEN:
                 progressBar.setVisibility(View.INVISIBLE);
